When a page in the page-detail pager fails to open or is laid out wrongly, there is little to go on. The exception for a missing item id reads the same whatever is wrong with the arguments, and nothing records which page was being opened or which one reported its container bounds. Make these failures traceable from the crash message and the debug log, without changing behaviour otherwise.

The lookup in `onViewCreated` folds several faults into one. The expression `arguments?.get("key.bundle.itemId") as? String` becomes null when the fragment has no arguments, when the key is absent, when the key holds null, and when the value is not a `String`. All four end in the same `IllegalStateException` with the text "not found by key.bundle.itemId". The cause is known at that moment and then thrown away by the safe call and the safe cast. These faults need different repairs: no arguments suggests that the fragment was built without `newInstance`, whereas a wrong type points at the id itself.

I move the reading of the id into a small private function that returns the `String` when there is one and otherwise works out which of the four cases applies. The exception type stays the same and the old text stays as the start of the message, so anything that matches on that prefix still works. Logging a warning and carrying on without an item would be the other option, but it would turn a clear failure into an empty page, so throwing remains right. A fragment with null arguments gives "not found by key.bundle.itemId" today and will give "not found by key.bundle.itemId: no arguments". If the stored value were the `Long` 7, today's text would be identical to the first case, while the new text ends in "value is a java.lang.Long".

With a valid id such as "p1", nothing is recorded today. I log the id before calling `findPageItemById` rather than after it, because I still have to check whether that function throws or returns null for an unknown id. Logged first, the id is on record either way. The pager adapter creates these fragments through `newInstance(item)`, and that call is unaffected.

The layout listener is the other blind spot. Every layout pass calls `setPageRect` on the view model, and a pager probably keeps several of these fragments alive at once, so the last page laid out decides the rectangle. Today nothing tells which page that was. I include the id in a debug line there, but only when the bounds differ from the old ones that the listener already receives, since repeated passes with equal bounds would flood the log. Going from 0,0,0,0 to 0,0,972,1400 for page "p1" logs "page container bounds id=p1: [0,0][972,1400]", and a second pass with the same values logs nothing. A first pass that leaves everything at zero is silent too, which I accept. `setPageRect` itself still runs on every pass.

A test should pin down the four message endings and the unchanged exception type, and check that a valid id still reaches `findPageItemById`. The log tag has 23 characters, which fits the limit that older Android versions place on tags. The lines use debug level because they only matter while someone is investigating a page.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 
 class IxriTraPageDetailMiddleFragment : Fragment() {
     companion object {
+        private const val TAG = "IxriTraPageDetailMiddle"
 
         @JvmStatic
         fun newInstance(item: PagePagerItem): IxriTraPageDetailMiddleFragment {
@@ -84,10 +86,28 @@
         super.onDestroyView()
     }
 
+    // Reads the page id from the arguments; the exception says what is wrong with them.
+    private fun requireItemId(): String {
+        val args = arguments
+        val value = args?.get("key.bundle.itemId")
+        if (value is String) {
+            return value
+        }
+        val cause = when {
+            args == null -> "no arguments"
+            !args.containsKey("key.bundle.itemId") -> "key missing, keys are ${args.keySet()}"
+            value == null -> "value is null"
+            else -> "value is a ${value.javaClass.name}"
+        }
+        throw IllegalStateException("not found by key.bundle.itemId: $cause")
+    }
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val item =
-            pageDetailViewModel.findPageItemById(arguments?.get("key.bundle.itemId") as? String ?: throw IllegalStateException("not found by key.bundle.itemId"))
+        val itemId = requireItemId()
+        // Logged before the lookup, so the id is on record even if the lookup fails.
+        Log.d(TAG, "opening page item id=$itemId")
+        val item = pageDetailViewModel.findPageItemById(itemId)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.item = item
 
@@ -101,6 +121,11 @@
         // Every layout pass pushes the container's latest bounds, in its parent's coordinates, to
         // the shared view model.
         binding.pageContainer.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The view model is shared, so the log names the page that sent the bounds. Passes
+            // that leave the bounds as they were are not logged.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                Log.d(TAG, "page container bounds id=$itemId: [$left,$top][$right,$bottom]")
+            }
             pageDetailViewModel.setPageRect(Rect().apply { set(left, top, right, bottom) })
         }
         binding.pageLayout.apply {
